Binding a public bubble row is harder to follow than it should be. The code that styles the action button repeats the same four calls for every status, although two of the three cases differ only in their label. It also depends on a button kept in adapter-wide state that is meaningful only during one bind. Elsewhere in the same bind the status is compared with bare numbers and the day suffix is built twice. Please simplify this so each status rule is stated once and no row view outlives its bind. Rows must look and behave exactly as they do today.

The heart of the problem is applyStatusStyle. Its switch has three branches, and each one sets a background, a label, a text colour and a tag on loadButton. The default branch and the branch for status 2 agree on three of those four: both use public_bubble_unload, both parse "#ACABAB", and both store the status as the tag. Only the label differs, medal_not_get against layout_public_bubble_item_text_4. The tag call is identical in all three branches, so twelve calls express what is really one two-way choice, one three-way choice and one constant action.

That repetition has a cost. If someone changes the grey, they must do it in two places, and missing one leaves two states that should match looking slightly different. If someone introduces another status, they must remember to copy the setTag call, because the Javadoc says the click handler relies on it. Nothing in the structure tells a reader which lines are meant to be the same and which differ; they have to compare the branches by eye.

The second awkwardness is how the button reaches that method. convert assigns loadButton, a private field, and applyStatusStyle picks it up from there. The field's own comment says it is only valid within that call, and the comment at the assignment has to explain that the field is reassigned on every bind. This works today, since convert assigns it before styling, but it is a parameter disguised as state. The adapter also keeps a reference to the last bound row's button for no benefit.

So I make loadButton a local variable in convert and pass it to applyStatusStyle. The method signature then says what it needs, and both explanatory comments can go together with the field. The field is private, so nothing outside the class can depend on it. I keep the name loadButton for both the local and the parameter, which means the setOnClickListener call straight after the styling call reads the same as before and needs no attention.

Inside applyStatusStyle, I separate the choices by how they actually vary. Background and colour depend only on whether the status is 1, so one boolean, adornable, drives both. The label has three outcomes, so it moves into a small helper, statusLabel, with a switch that returns a string resource id. The tag is set once, unconditionally. The helper returns int, so setText still resolves to the overload taking a resource id, just as it does with the literal R.string constants.

An obvious alternative is to let status 2 fall through into the default branch and override only the label. That is shorter, but it hides the relationship in the order of the cases and sets the label twice for one state. Another is an enum holding a background, label and colour per status. That would repeat the unload background and grey for two entries, which is the very duplication I want to remove, and it would need a rule for values it does not know. Two conditionals and a switch fit three states better.

The bare numbers 1 and 2 get names, STATUS_ADORN and STATUS_IN_USE, as private constants. The value 2 matters in two separate places, the in-use label's visibility and the button's label, so giving it one name ties those together. The names come from what the code already does: status 1 selects medal_adorn, and the comment above the visibility check calls status 2 the in-use label. I do not name zero or negative values, because the comparison with 0 is a range rather than a single state.

The rest of the bind has the same kind of repetition on a smaller scale. The visibility if/else calls setVisibility in both arms, and the in-date if/else fetches the recharge_item_day string in both. convert also calls getStatus three separate times. I read the status once into bubbleStatus, use a conditional for the visibility, and fetch the suffix once. Every status-driven part of the row then works from the same value, which is what the present calls presumably yield anyway.

The in-date text needs a little care. Choosing between getDeadline and getDuration first and appending the suffix afterwards would look tidier, but a conditional over two numeric types can promote one of them and alter how it prints. I do not want to rest on the declared types of those getters, so each arm appends the suffix itself. Each arm is then a string concatenation exactly as now, whichever types the bean uses.

Take a row with status 1, a deadline of 7 and a duration of 30. Under the present lines the button gets public_bubble_load, medal_adorn, "#C773FF" and the tag 1, the in-use label is GONE, and the date text is 7 followed by the day suffix. Under the new lines adornable is true, statusLabel returns medal_adorn, the tag is 1, bubbleStatus is not 2 so the label is GONE, and bubbleStatus is above 0, so the text is again 7 with the suffix.

The odd values deserve the same check. Status 3 reaches the default branch today, giving the unload background, medal_not_get, grey text and the tag 3, yet it shows the deadline because it is positive. With the new code adornable is false, the helper's default returns medal_not_get, the tag is 3, and the deadline is still chosen. Status 0 or -1 looks the same on the button but shows the duration. It may seem strange that an unknown positive status shows a deadline, but this is a simplification, so I leave that rule alone.

Callers are unaffected. The dialog and the activity that use this adapter construct it with a context, a layout and a list and then call setListener, and neither that constructor nor the BubbleClickListener interface changes. A test worth having would bind rows with statuses -1, 0, 1, 2 and 3 and check background, label, colour, tag, in-use visibility and date text for each. Binding a status 1 row and then a status 0 row into the same holder would also pin down that every property is reset on reuse.

@@ -24,6 +24,11 @@
 import app.util.ImageLoader2;
 
 public class PublicBubbleAdapter extends BaseQuickAdapter<PublicBubbleBean, BaseViewHolder> {
+    /** The bubble can be adorned, and the button offers to do so. */
+    private static final int STATUS_ADORN = 1;
+    /** The bubble is currently in use. */
+    private static final int STATUS_IN_USE = 2;
+
     /**
      * This must be set through setListener before any action button is tapped, because the click
      * handler calls it directly.
@@ -39,15 +44,14 @@
     @Override
     protected void convert(BaseViewHolder holder, PublicBubbleBean bean) {
         ImageView ivPublicLogo = holder.getView(R.id.public_bubble_logo);
-        // The shared field is reassigned on every bind, so applyStatusStyle on the next line
-        // styles this row's button.
-        loadButton = holder.getView(R.id.tv_bubble_load);
+        TextView loadButton = holder.getView(R.id.tv_bubble_load);
         TextView tvAddRecharge = holder.getView(R.id.tv_add_recharge);
         TextView tvOpenVip = holder.getView(R.id.tv_in_use);
         TextView tvInDate = holder.getView(R.id.tv_indate);
         tvAddRecharge.setText(bean.getDescr());
         TextView tvName = holder.getView(com.sobot.chat.R.id.tv_title);
-        applyStatusStyle(bean.getStatus());
+        int bubbleStatus = bean.getStatus();
+        applyStatusStyle(loadButton, bubbleStatus);
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,18 +64,13 @@
             }
         });
         // Only status 2 shows the in-use label.
-        if (bean.getStatus() == 2) {
-            tvOpenVip.setVisibility(View.VISIBLE);
-        } else {
-            tvOpenVip.setVisibility(View.GONE);
-        }
+        tvOpenVip.setVisibility(bubbleStatus == STATUS_IN_USE ? View.VISIBLE : View.GONE);
         // Any positive status shows the deadline, and status 0 or below shows the duration. Both
         // get the day suffix appended.
-        if (bean.getStatus() > 0) {
-            tvInDate.setText(bean.getDeadline() + StringUtils.getString(R.string.recharge_item_day));
-        } else {
-            tvInDate.setText(bean.getDuration() + StringUtils.getString(R.string.recharge_item_day));
-        }
+        String daySuffix = StringUtils.getString(R.string.recharge_item_day);
+        tvInDate.setText(bubbleStatus > 0
+                ? bean.getDeadline() + daySuffix
+                : bean.getDuration() + daySuffix);
         tvName.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);//加粗
         // Together with FILL_AND_STROKE, a 0.7 stroke width thickens the glyphs slightly.
         tvName.getPaint().setStrokeWidth(0.7f);
@@ -80,41 +79,37 @@
     }
     /**
      * Status 1 gets the load background and a purple adorn label. Status 2 and every other value
-     * get the unload background and grey text but different labels. Each branch stores the status
+     * get the unload background and grey text but different labels. The status is always stored
      * as the button's tag for the click handler.
      */
-    private void applyStatusStyle(int status) {
+    private void applyStatusStyle(TextView loadButton, int status) {
+        boolean adornable = status == STATUS_ADORN;
+        loadButton.setBackgroundResource(adornable
+                ? R.drawable.public_bubble_load
+                : R.drawable.public_bubble_unload);
+        loadButton.setText(statusLabel(status));
+        loadButton.setTextColor(Color.parseColor(adornable ? "#C773FF" : "#ACABAB"));
+        loadButton.setTag(status);
+    }
+
+    /**
+     * Returns the string resource for the button's label. Every status without a label of its own
+     * gets the not-obtained one.
+     */
+    private int statusLabel(int status) {
         switch (status) {
+            case STATUS_ADORN:
+                return R.string.medal_adorn;
+            case STATUS_IN_USE:
+                return R.string.layout_public_bubble_item_text_4;
             default:
-                loadButton.setBackgroundResource(R.drawable.public_bubble_unload);
-                loadButton.setText(R.string.medal_not_get);
-                loadButton.setTextColor(Color.parseColor("#ACABAB"));
-                loadButton.setTag(status);
-                break;
-            case 1:
-                loadButton.setBackgroundResource(R.drawable.public_bubble_load);
-                loadButton.setText(R.string.medal_adorn);
-                loadButton.setTextColor(Color.parseColor("#C773FF"));
-                loadButton.setTag(status);
-                break;
-            case 2:
-                loadButton.setBackgroundResource(R.drawable.public_bubble_unload);
-                loadButton.setText(R.string.layout_public_bubble_item_text_4);
-                loadButton.setTextColor(Color.parseColor("#ACABAB"));
-                loadButton.setTag(status);
-                break;
+                return R.string.medal_not_get;
         }
     }
 
     public interface BubbleClickListener {
         void onBubbleClick(int status, int position, int adminPropId);
     }
-
-    /**
-     * This holds the button of the row most recently bound in convert, and it is only valid within
-     * that call.
-     */
-    private TextView loadButton;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
